While the menu dialog is open, menu shortcuts are attempted on key releases and auto-repeats as well as on the press itself, so one physical keystroke can trigger an item more than once. A shortcut should run only on the initial press; releases and repeats should be left to the dialog.

onKey treats Menu and Back carefully, separating a first down event from a matching release. Everything that is not consumed there ends in menu.performShortcut(which, event, 0), whatever the event's action or repeat count. The key listener receives downs, repeated downs and ups alike, so a single keystroke offers the same key to the menu at least twice. Running an item probably closes the menu in the common case, which would hide this, but an item that leaves the dialog open can run again on release. A key that was already held when the sub-menu dialog appeared can also fire a shortcut in it by repeating.

Take KEYCODE_C as an item's shortcut. Today ACTION_DOWN with repeat count 0 calls performShortcut, ACTION_DOWN with repeat count 3 calls it again, and so does ACTION_UP. With the new condition only the first of these reaches the menu; the other two return false. KEYCODE_BACK held down behaves alike: its first down still starts tracking when a dispatcher state is available, while its repeats no longer go through shortcut lookup.

The Back and Menu branch already spells out what a fresh press is, so I compute that once at the top and use it in both places, which keeps the two rules from drifting apart. Filtering inside the menu's performShortcut would be the alternative, but other callers may depend on how it treats events, and this listener is where raw key events arrive. I return false rather than true for the rest because consuming every release would keep keys such as Enter or the arrows from reaching the dialog's list.

The comment above the branch says repeated downs and untracked ups fall through to shortcuts, so it has to change too. A test should pin one performShortcut call for a down, repeat, up sequence, false for the last two events, and a tracked, uncanceled Back release still closing the menu and dismissing the dialog. An initial Back or Menu down that finds no dispatcher state should still reach performShortcut.

@@ -36,10 +36,12 @@
     public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
         // Menu and Back are handled as a press-release pair. The first down event with no repeats
         // starts tracking on the decor view's dispatcher state, and a matching uncanceled up event
-        // closes the whole menu and dismisses the dialog. Repeated downs, untracked ups and all
-        // other keys fall through to the menu's shortcut handling.
+        // closes the whole menu and dismisses the dialog. Any other initial press goes to the
+        // menu's shortcut handling. Repeated downs and all remaining ups are left to the dialog.
+        boolean initialPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
         if (which == KeyEvent.KEYCODE_MENU || which == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (initialPress) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     View decor = window.getDecorView();
@@ -65,6 +67,12 @@
                     }
                 }
             }
+        }
+        if (!initialPress) {
+            // A release or auto-repeat belongs to a press that was already offered to the menu, or
+            // that began before this dialog was showing. Running shortcuts for it as well could
+            // trigger an item more than once per keystroke.
+            return false;
         }
         return menu.performShortcut(which, event, 0);
     }
